A match-parent scrolling child that is measured before the app bar's first layout gets default measuring, with no allowance for the bar. Nothing asks for another measurement afterwards, so the child can keep that wrong height, with its bottom edge out of reach, until some unrelated event triggers a layout.

Once the bar has been laid out, the child should receive its proper height bound without outside help. One additional layout pass after the bar first appears is acceptable, but it must not repeat on every layout. Children with other heights, and bars already laid out, should be measured as they are today.

The height bound only applies when the app bar passes the ViewCompat.isLaidOut check. Until then the method falls through to return false, and the coordinator measures the child in its default way. The class comment says the behavior waits for the bar to be laid out, but nothing here actually waits. It declines the current pass and relies on another one happening. If the screen settles after its first layout, that other pass may not come for a long time.

Take a coordinator with an exact height of 1000, no padding or margins, a bar measured at 200 and a scroll range of 150. On the first pass the bar is not laid out, so a match-parent child gets 1000 by default. With the bar fully collapsed to 50, the child spans 50 to 1050 and its last 50 pixels stay below the screen. The bounded branch would have given at most 1000 - 200 + 150 = 950, which ends exactly at 1000. A bar with a scroll range of 0 is worse: the bound should be 800, and 200 pixels are lost for good.

The obvious shortcut is to drop the isLaidOut condition and compute the bound on the first pass. I don't want that, because the comment beside the check says the bar's sizes are not final before its first layout. A scroll range read too early could produce a different wrong height, and the child would still need correcting later. Keeping the check and making the promised wait real is safer, and it leaves the arithmetic alone.

So when a bar exists but is not laid out, I still return false for that pass and register a layout-change listener on the bar. When it fires, it removes itself and asks the child for a new layout. In the example the child first gets 1000, as now, and the follow-up pass measures it with an upper bound of 950. The fits-system-windows copy sits in the same branch, so it also happens on that pass instead of at some later, accidental one.

The request cannot be made directly inside the callback. The callback runs during a layout pass, where a layout request can be lost, and the platform marks a view as laid out only after its listeners have run. Posting the request to the child solves both: by the time it runs, the pass is over and isLaidOut is true. The cost is that the first frame may still show the default height before the correction arrives.

A coordinator can be measured several times before anything is laid out, so registering blindly would stack up listeners. I keep the awaited bar and its listener in two fields and do nothing if that bar is already awaited. If a different bar turns up, the old listener is removed first. The same cleanup runs when the behavior is detached from its layout params, so a replaced behavior does not go on requesting layouts for a child it no longer serves.

The listener is one-shot, so there is no loop: the follow-up measurement finds the bar laid out and takes the bounded branch, which registers nothing. A bar that is hidden at first is not laid out by the coordinator, so the wait simply lasts until it is shown. If the bar is detached and attached again, its laid-out state starts over, and since the fields are cleared after each callback a fresh wait can begin. A child without an app bar dependency still just gets false, and so does one whose height is not match-parent.

A test should pin down the sequence with the numbers above: the first measurement returns false, and after the bar's layout and the posted request the child is bounded at 950. It should also measure twice before layout and expect a single follow-up request, then lay the bar out again and expect none. A last case should detach the behavior while it is waiting and check that laying out the bar no longer makes the child request anything.

@@ -3,6 +3,8 @@
  * range, and leaves every other case to the default measuring. It finds the first AppBarLayout
  * among the child's dependencies and waits until that bar has been laid out. It then copies the
  * bar's fits-system-windows flag onto the child and measures the child with an upper height bound.
+ * While it waits, the child is measured by default; one more layout is requested for the child
+ * as soon as the bar has been laid out.
  */
 package com.solrotro.android.utils;
 
@@ -20,6 +22,11 @@
 
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior
 {
+    // The bar whose layout is being waited for and the listener registered on it. Both are null
+    // when nothing is pending.
+    private AppBarLayout pendingBar;
+    private View.OnLayoutChangeListener pendingListener;
+    
     public PatchedScrollingViewBehavior() {
     }
     
@@ -48,7 +55,7 @@
                 ++j;
             }
             // Before its first layout the app bar's sizes are not final, so false is returned and
-            // default measuring applies.
+            // default measuring applies to this pass. Another pass is requested below.
             if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
                 final boolean onReceiveResult = ViewCompat.getFitsSystemWindows(appBarLayout);
                 if (onReceiveResult) {
@@ -65,7 +72,49 @@
                 coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(size2 - measuredHeight + totalScrollRange, Integer.MIN_VALUE), heightUsed);
                 return true;
             }
+            if (appBarLayout != null) {
+                remeasureOnceLaidOut(appBarLayout, child);
+            }
         }
         return false;
     }
+    
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopWaiting();
+    }
+    
+    // The coordinator may measure several times before the bar is laid out, so a bar that is
+    // already being waited for gets no second listener.
+    private void remeasureOnceLaidOut(final AppBarLayout appBarLayout, final View child) {
+        if (pendingBar == appBarLayout) {
+            return;
+        }
+        stopWaiting();
+        pendingBar = appBarLayout;
+        pendingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                stopWaiting();
+                // A request made during a layout pass can be lost, and the bar only counts as
+                // laid out after its listeners have run, so the request is posted.
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.requestLayout();
+                    }
+                });
+            }
+        };
+        appBarLayout.addOnLayoutChangeListener(pendingListener);
+    }
+    
+    private void stopWaiting() {
+        if (pendingBar != null) {
+            pendingBar.removeOnLayoutChangeListener(pendingListener);
+            pendingBar = null;
+            pendingListener = null;
+        }
+    }
 }
